Calls that arrive before the business provider can be created are lost when they return nothing. A listener passed to registerListener, or a clearCache request, goes to a throwaway EmptyBusiness, and the provider that appears later never hears of it. Concurrent first calls can also end up with different providers, so a listener may sit on one that nobody uses afterwards. Both kinds of call should reach the real provider once it exists, and every caller should share one provider. Waiting listeners must stay bounded, giving up the oldest first, and a failing late delivery must not break an unrelated call. Hooks that return a value keep their fallback answers.

Every static hook goes through getBusiness, which returns the provider kept in the singleton, tries createBusiness if there is none, and otherwise hands back a new EmptyBusiness. The fallback is deliberately not stored, so a businessClass registered late is still picked up on the next call. For hooks that return something this is a sound design: the caller gets a harmless answer now and a better one later.

It does not work for the two hooks that return nothing. registerListener calls putListener on whatever getBusiness returns, and before registration that is an EmptyBusiness which nothing refers to a moment later. clearCache has the same shape, and the comment above getCacheDir says outright that the fallback's clearCache does nothing. Neither caller gets any sign that the call went nowhere, so neither can know to repeat it.

A concrete sequence shows it. With businessClass still null, someone calls registerListener("a.pdic", cb) and then clearCache(). The business class is then registered and getCacheDir() is called. Under the present lines the provider is created on that last call and sees only getCacheDir; it receives no putListener and no clearCache. Under the new lines both earlier calls are held, and the getCacheDir call that creates the provider first delivers clearCache, then putListener("a.pdic", cb), and only then asks for the directory.

There is a second way to lose a listener. getInstance checks and assigns without a lock, so two threads can each construct a BusinessProxy, and getBusiness reads and writes a plain field, so two threads can each create a provider and the later write wins. A listener given to the losing provider is as lost as one given to the fallback. Holding calls inside the singleton would make this worse, because a second singleton would mean a second set of held calls. So this race belongs to the same problem and has to go with it.

For the singleton I prefer a static final instance over double-checked locking. The constructor does nothing, so laziness buys nothing, and getInstance keeps its name and package visibility. The business field becomes volatile so that the usual path, where the provider exists already, stays a single read without a lock.

For the provider I let the first published one win. A thread that has created a provider passes it to publish, which checks under the lock whether another is already in place and returns that one if so. The alternative is to hold the lock across the reflective creation, which would guarantee a single construction. But that runs a business constructor under our lock, and if it waits for another thread that also calls a hook, both hang. A spare instance being built and thrown away in a rare race is already possible today, so I accept it.

Delivery of the held calls also happens outside the lock, for the same reason: putListener and clearCache are business code. The field is set before delivery starts, so if the business calls back into a hook while it takes a listener, it finds the provider and does not start a second creation. The cost is that another thread may reach the provider slightly before the held calls do. A newer listener may then arrive ahead of an older one, or the clear may remove something just cached, and I find both tolerable.

The gap between finding no provider and holding the call needs care. If one thread sees null, a second publishes and takes the held calls, and the first then adds its listener, that listener would be stranded. So holdListener and holdCacheClear look at the field again under the same lock and return false when a provider has arrived, in which case the call goes straight to it. After either outcome the code can safely read the field, because it is never reset to null.

Listeners are kept in registration order as pairs, with no merging of equal identifiers. What a second registration for the same identifier means is the business's decision, and replaying exactly what was asked leaves it there. A cache clear is only a flag, since asking five times before anything exists is the same as asking once. I run it before the listeners so that a clear which also resets the business's own state cannot wipe registrations delivered a moment earlier.

Delaying a clear could look risky, since it might remove things written after the request. Here the provider had not been used when the request was made, and the fallback's cache directory is a separate relative File named "empty". Clearing just before the first use therefore probably has the effect the caller wanted. The Glide module calls clearCache, and it is a plausible caller to run early, so this is not a theoretical case.

An app that never registers a business must not collect callbacks for the life of the process, because each may keep other objects alive. I cap the held listeners at 64 and drop the oldest, which is the most likely to be stale. With 65 registrations, the first is dropped and numbers 2 to 65 are delivered. The number dropped is logged once at delivery, not on every overflow, so an app without a business does not fill its log.

Errors change place, and that needs handling. Today an exception from putListener reaches whoever registered the listener. During late delivery it would surface in some unrelated hook, such as getCacheDir, whose caller can do nothing about it. So each held call is delivered in its own try block, and a failure is logged under the existing "Image.Business" tag and the next one goes on. Calls made once the provider exists still throw to their caller as before.

Two limits remain. Delivery starts with the first hook call that manages to create the provider, on that call's thread, not at the moment of registration; reacting at once would mean changing the registry, and the hooks are probably called often enough. Also, held listeners no longer go to the fallback's putListener. That method probably does nothing, but it still has to be checked: if it answers the callback at once, callers would now wait for that answer.

Tests should pin the sequence above, including that clearCache comes first, that each held call is delivered exactly once, and that a second hook call delivers nothing more. They should also cover 65 registrations, a putListener that throws for the first of two listeners, a business that calls a hook from inside putListener, and many threads racing on the first call and all receiving the same provider. One more case should confirm that value-returning hooks still get EmptyBusiness answers while no class is registered.

@@ -2,9 +2,11 @@
  * Exposes the image business hooks as static methods. Each method forwards to the ImageBusiness of
  * a provider that is built lazily. The provider class comes from BusinessRegistry.businessClass;
  * it is instantiated by reflection when first needed and kept in the singleton. While that fails
- * or no class is registered, each call is served by a fresh EmptyBusiness, and creation is
- * attempted again on the next call. getCacheKey is the only method with state of its own: it
- * caches an MD5 hex of the business cache key.
+ * or no class is registered, each call that returns a value is served by a fresh EmptyBusiness,
+ * and creation is attempted again on the next call. The two calls that return nothing,
+ * registerListener and clearCache, are held during that time and replayed to the provider as soon
+ * as it exists. Apart from those held calls, getCacheKey is the only method with state of its own:
+ * it caches an MD5 hex of the business cache key.
  */
 package com.valdanor.pinduoduo.glide.business;
 
@@ -25,6 +27,8 @@
 import com.valdanor.pinduoduo.reflect.Reflector;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import okio.ByteString;
@@ -33,7 +37,8 @@
  * 业务方实现BusinessProvider接口并注册到BusinessRegistry中，来提供业务信息。
  * BusinessProxy：
  * 1. 通过反射创建出BusinessProvider对象；
- * 2. 将调用转发到业务方的ImageBusiness接口，未接入时使用EmptyBusiness。
+ * 2. 将调用转发到业务方的ImageBusiness接口，未接入时有返回值的方法使用EmptyBusiness；
+ * 3. 未接入期间的registerListener和clearCache调用先暂存，BusinessProvider创建成功后再补发。
  */
 public class BusinessProxy {
 
@@ -41,13 +46,25 @@
      * Holds the provider after the first successful reflective creation; it stays null, and
      * creation is retried, while creation yields nothing.
      */
-    private BusinessProvider business;
-
-    /**
-     * Lazily created holder for the cached provider; every static method reaches the provider
-     * through it.
-     */
-    private static volatile BusinessProxy instance;
+    private volatile BusinessProvider business;
+
+    /**
+     * Calls waiting for the provider. Guarded by this; null once a provider has been published,
+     * because nothing is held from then on.
+     */
+    private PendingCalls pending = new PendingCalls();
+
+    /**
+     * Upper bound for the listeners held while no provider exists. Beyond it the oldest one is
+     * dropped, so an app that never registers a business does not collect callbacks forever.
+     */
+    private static final int MAX_PENDING_LISTENERS = 64;
+
+    /**
+     * The only holder for the cached provider and the held calls; every static method reaches the
+     * provider through it.
+     */
+    private static final BusinessProxy INSTANCE = new BusinessProxy();
 
     /**
      * MD5 hex of the business cache key; empty until the first getCacheKey call.
@@ -58,17 +75,58 @@
     }
 
     static BusinessProxy getInstance() {
-        if (instance == null) {
-            instance = new BusinessProxy();
-        }
-        return instance;
+        return INSTANCE;
+    }
+
+    /**
+     * Makes the created provider the one that everybody uses and replays the held calls to it. If
+     * another thread was faster, its provider is returned and the given one is discarded.
+     */
+    private BusinessProvider publish(BusinessProvider created) {
+        PendingCalls held;
+        synchronized (this) {
+            if (business != null) {
+                return business;
+            }
+            business = created;
+            held = pending;
+            pending = null;
+        }
+        // Business code runs outside the lock, and after the field is set, so it may call back
+        // into the proxy.
+        held.replayTo(created);
+        return created;
+    }
+
+    /**
+     * Holds a listener for the provider to come. Returns false, holding nothing, if a provider has
+     * been published in the meantime.
+     */
+    private synchronized boolean holdListener(String fileIdentifier, PdicLoader.LoadCallback loadCallback) {
+        if (business != null) {
+            return false;
+        }
+        pending.addListener(fileIdentifier, loadCallback);
+        return true;
+    }
+
+    /**
+     * Same contract as holdListener, for a request to clear the cache.
+     */
+    private synchronized boolean holdCacheClear() {
+        if (business != null) {
+            return false;
+        }
+        pending.requestCacheClear();
+        return true;
     }
 
     /**
      * 通过反射创建出BusinessProvider对象。
      */
     private static BusinessProvider createBusiness() {
-        // With no registered class there is no provider, and callers fall back to EmptyBusiness.
+        // With no registered class there is no provider: callers fall back to EmptyBusiness or
+        // have their call held.
         Class<? extends BusinessProvider> imageBusinessProviderImpl = BusinessRegistry.businessClass;
         if (imageBusinessProviderImpl != null) {
             try {
@@ -86,22 +144,38 @@
     }
 
     /**
-     * Resolves the provider used by every forwarding method, creating and caching it on first
-     * success.
+     * Resolves the real provider, creating and publishing it on first success. Returns null while
+     * there is none.
+     */
+    private static BusinessProvider resolveProvider() {
+        BusinessProvider provider = getInstance().business;
+        if (provider != null) {
+            return provider;
+        }
+        provider = createBusiness();
+        return provider != null ? getInstance().publish(provider) : null;
+    }
+
+    /**
+     * Resolves the provider used by every method that returns a value.
      */
     private static BusinessProvider getBusiness() {
-        BusinessProvider business = getInstance().business;
-        if (business == null) {
-            business = createBusiness();
-            getInstance().business = business;
-        }
+        BusinessProvider provider = resolveProvider();
         // The fallback is not stored, so a businessClass registered after earlier calls is still
         // picked up on the next one.
-        return business != null ? business : new EmptyBusiness();
-    }
-
+        return provider != null ? provider : new EmptyBusiness();
+    }
+
+    /**
+     * Without a provider the listener is held, up to MAX_PENDING_LISTENERS of them, and handed
+     * over by the first call that manages to create the provider.
+     */
     public static void registerListener(String fileIdentifier, PdicLoader.LoadCallback loadCallback) {
-        getBusiness().getImageBusiness().putListener(fileIdentifier, loadCallback);
+        if (resolveProvider() == null && getInstance().holdListener(fileIdentifier, loadCallback)) {
+            return;
+        }
+        // Either resolved above or published by another thread before the listener could be held.
+        getInstance().business.getImageBusiness().putListener(fileIdentifier, loadCallback);
     }
 
     /**
@@ -208,14 +282,21 @@
     }
 
     /**
-     * The fallback gives a relative File named "empty", and its clearCache does nothing.
+     * The fallback gives a relative File named "empty", not a directory of the business.
      */
     public static File getCacheDir() {
         return getBusiness().getImageBusiness().getCacheDir();
     }
 
+    /**
+     * Without a provider the request is remembered, and the provider's cache is cleared once when
+     * it is created, however often this was called before.
+     */
     public static void clearCache() {
-        getBusiness().getImageBusiness().clearCache();
+        if (resolveProvider() == null && getInstance().holdCacheClear()) {
+            return;
+        }
+        getInstance().business.getImageBusiness().clearCache();
     }
 
     public static Pair<CdnRequestHandler, String> getCdnSource() {
@@ -254,4 +335,59 @@
         // getStringConfig returns that default.
         return SafeCalls.parseBooleanSafely(getStringConfig(key, String.valueOf(defValue)));
     }
+
+    /**
+     * The calls without a result that were made before a provider existed. Filled under the lock
+     * of the proxy, then replayed once by the thread that published the provider.
+     */
+    private static final class PendingCalls {
+
+        /**
+         * Listeners in registration order; repeated identifiers are kept, since only the business
+         * knows what a second registration means.
+         */
+        private final Deque<Pair<String, PdicLoader.LoadCallback>> listeners = new ArrayDeque<>();
+
+        private int droppedListeners;
+
+        private boolean cacheClearRequested;
+
+        void addListener(String fileIdentifier, PdicLoader.LoadCallback loadCallback) {
+            if (listeners.size() >= MAX_PENDING_LISTENERS) {
+                listeners.pollFirst();
+                droppedListeners++;
+            }
+            listeners.addLast(new Pair<>(fileIdentifier, loadCallback));
+        }
+
+        void requestCacheClear() {
+            cacheClearRequested = true;
+        }
+
+        /**
+         * Clears first, so that the clearing cannot affect listeners handed over here. A failing
+         * call is logged and skipped: the caller on this thread asked for something else.
+         */
+        void replayTo(BusinessProvider provider) {
+            if (droppedListeners > 0) {
+                Logger.e("Image.Business", "dropped %s listeners before provider was created",
+                        String.valueOf(droppedListeners));
+            }
+            if (cacheClearRequested) {
+                try {
+                    provider.getImageBusiness().clearCache();
+                } catch (Exception e) {
+                    Logger.e("Image.Business", "replay clearCache occur e: %s", e.toString());
+                }
+            }
+            for (Pair<String, PdicLoader.LoadCallback> listener : listeners) {
+                try {
+                    provider.getImageBusiness().putListener(listener.first, listener.second);
+                } catch (Exception e) {
+                    Logger.e("Image.Business", "replay listener: %s, occur e: %s",
+                            listener.first, e.toString());
+                }
+            }
+        }
+    }
 }
